Guide pages can run out of memory on phones with modest heaps. Each guide page loads its image at full resolution. Guide artwork is usually full-screen and often larger than the device screen, and several pages sit in memory while the user swipes. Nothing frees an image when its page's view is torn down.

Pages should load their image only at roughly the size the screen can show, and give the memory back when the page's view goes away. Pages whose drawable is not a plain bitmap, or whose name does not resolve, must keep working exactly as they do now.

Today `onCreateView` inflates the item layout, finds the `ImageView` and reads the drawable name from the arguments. It turns the name into an id through `ResourceUtils.drawable`, then calls `imgView.setImageResource(resID)`. That hands the whole decode to the framework, which builds a bitmap at the resource's full pixel size. The screen size plays no part. The `ImageView` is a local variable, and no `onDestroyView` exists, so the fragment never lets go of the image itself. Each fragment comes from `getFragment` inside an adapter, probably a pager, and a pager keeps neighbouring pages alive. So several full-size bitmaps can be resident at once, and that is where the memory pressure comes from.

The fix stays inside the fragment, because showing the image is this class's only job. I decode in two passes with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read the size without allocating pixels. Then I pick a power-of-two `inSampleSize` against `getResources().getDisplayMetrics()`. The second pass decodes at that sample size. The resulting `Bitmap` goes to `setImageBitmap`, and I keep it in a field next to the `ImageView`. A new `onDestroyView` can then clear the view's drawable and recycle the bitmap.

One alternative is to load the image only when `setUserVisibleHint` reports the page visible. That would leave the neighbouring page blank while the user is mid-swipe, which is worse than the current behaviour. Another is to scale with `createScaledBitmap` after a full decode. That still pays for the full-size allocation, which is exactly the problem. Sampling at decode time avoids the large allocation in the first place.

The sample size loop doubles `inSampleSize` while both halved dimensions stay at or above the target width and height. The image never drops below the screen in either direction, so it still fills the page without visible softening. If the display metrics report a non-positive size, the factor stays 1.

Here is a concrete case. Suppose the bounds pass reports 2160 by 3840 and the screen is 1080 by 1920. The first check passes, since 1080 ≥ 1080 and 1920 ≥ 1920, so the factor becomes 2. The next check fails, since 540 < 1080, so the decode runs at 1080 by 1920. At four bytes a pixel that is 8,294,400 bytes instead of the 33,177,600 that `setImageResource` allocates today. For an image already at 1080 by 1920, 540 < 1080 fails immediately, the factor stays 1, and the result matches today's.

The fallbacks matter. `ResourceUtils.drawable` probably returns 0 when the name is unknown. `BitmapFactory.decodeResource` also returns null for drawables that are not bitmaps, such as XML shapes or layer lists, and reports no bounds for them. In all of these cases the helper returns null, and `onCreateView` calls `setImageResource(resID)` just as it does now. A page with a missing or non-bitmap drawable therefore looks the same as before, and only bitmap pages change how they are loaded. A zero id short-circuits before any decode attempt, and a bounds pass that yields a non-positive width or height stops there as well.

`onDestroyView` calls super first, then sets the `ImageView`'s drawable to null so the detached view cannot draw a recycled bitmap. It then recycles the bitmap and nulls both fields. When the pager brings the page back, `onCreateView` runs again and decodes afresh from the arguments, so recreation still shows the same image. Nothing in the visibility hooks or the `VdsAgent` calls needs to change. The file header comment, which describes what `onCreateView` does, gets updated to mention the sampled decode, the fallback and the release.

The new code needs imports for `Bitmap`, `BitmapFactory` and `DisplayMetrics`, all from the platform. `getFragment` keeps its signature and still stores the name under the same argument key, so the adapter's `GuideFragment.getFragment(mDrawableNames[position])` compiles and behaves as before.

A test should pin the sample size arithmetic: 2160 by 3840 against 1080 by 1920 gives 2, an equal size gives 1, and a zero target gives 1. On a device, a test should check three things. A bitmap page's `ImageView` holds a bitmap no larger than the sampled size. An XML drawable page still renders through the fallback. After `onDestroyView`, the `ImageView` has no drawable.

@@ -1,13 +1,18 @@
 /*
  * Shows one guide image. getFragment stores a drawable name in the fragment arguments, and
- * onCreateView inflates the item layout and turns that name into a drawable id. Because the name
- * lives in the arguments, a fragment the framework recreates shows the same image. The lifecycle
- * overrides call super and then pass visibility events to VdsAgent.
+ * onCreateView inflates the item layout, turns that name into a drawable id and decodes the bitmap
+ * sampled down to roughly the screen size; drawables that are not bitmaps fall back to
+ * setImageResource. onDestroyView releases the bitmap. Because the name lives in the arguments, a
+ * fragment the framework recreates shows the same image. The lifecycle overrides call super and
+ * then pass visibility events to VdsAgent.
  */
 package com.zalrevio.plugin.guide;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 
     private static final String RESOURCE_ID = "resourceId";
 
+    private ImageView mImageView;
+    private Bitmap mBitmap;
+
     public static GuideFragment getFragment(String resourceId) {
         GuideFragment fragment = new GuideFragment();
         Bundle bundle = new Bundle();
@@ -37,15 +45,62 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(ResourceUtils.layout(getActivity(), "guide_item"), container, false);
-        ImageView imgView = (ImageView) v.findViewById(ResourceUtils.id(getActivity(), "imageView"));
+        mImageView = (ImageView) v.findViewById(ResourceUtils.id(getActivity(), "imageView"));
 
         // The fragment must be created through getFragment; otherwise getArguments has no bundle
         // to read the name from.
         String drawableName = getArguments().getString(RESOURCE_ID);
         int resID = ResourceUtils.drawable(getActivity(), drawableName);
-        imgView.setImageResource(resID);
+        mBitmap = decodeSampledBitmap(resID);
+        if (mBitmap != null) {
+            mImageView.setImageBitmap(mBitmap);
+        } else {
+            // Unknown name or not a bitmap (e.g. an XML drawable): let the framework load it.
+            mImageView.setImageResource(resID);
+        }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mImageView != null) {
+            mImageView.setImageDrawable(null);
+            mImageView = null;
+        }
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+    }
+
+    private Bitmap decodeSampledBitmap(int resID) {
+        if (resID == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resID, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resID, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
